When a power operation on an interface raises warnings, the last known status for that interface says nothing about them: warnings are thrown away as they arrive, so an operation that went through with complaints looks the same as a clean one. Keep the warnings of the last operation available per interface, oldest first, limited to the newest twenty. They should survive the operation finishing, disappear when another operation takes over, and appear once even if delivered twice. Warnings for an interface with no known operation may still be dropped. The existing status results must not change.

The status manager keeps one PowerInterfaceStatusData per InterfacePK, holding the last finished or request event and a flag for a later availability change. In setLastPowerOperationStatus, anything that is neither an InterfacePowerOperationFinishedEvent nor an InterfacePowerOperationRequestEvent returns at once. The comment there says outright that a warning event takes that exit, so its content is lost.

The early return does protect something worth protecting: a warning must not replace a stored finished or request status. If it did, last_event would hold an event that says neither that the operation is running nor how it ended. So I do not want to widen the condition and let warnings through to the assignment of last_event. What is missing is a second place to put them, beside the status and not instead of it.

Take an interface that gets a request, then one warning, then a successful finish. Under the present lines the request is stored, the warning returns early, and the finish overwrites last_event. Whoever asks afterwards gets the finish event and availability_changed as false, exactly what a run without any warning gives. With the new lines the entry has the same last_event and the same flag, plus a warnings list with that one event in it.

The natural home is the data class itself, since callers already receive that object from getLastPowerOperationStatus. NodeManagementServiceBean fetches such an object through the monitor export object, and an additional public field leaves its code compiling and its present fields with the same meaning. I also want getLastPowerOperationWarnings for callers interested only in the warnings; it answers with an empty list for an unknown interface, so they need no null check.

A separate map from InterfacePK to warnings is the other obvious option. I reject it because two maps would have to be kept in step on every event, and a caller holding a PowerInterfaceStatusData would still have to ask again for the warnings. One entry per interface, with everything about its last operation in it, fits the existing shape better.

The harder question is when the warnings go away. Clearing them on every stored event, the way availability_changed is cleared, would be wrong: a warning that arrives between request and finish would vanish the moment the operation finishes, which is just when someone is likely to look. Clearing only on a request is wrong the other way, because a finish whose request was never received would inherit warnings from an older operation. So a finished event keeps the list if the stored last_event is a request, and otherwise a newly stored event starts with an empty list.

There is one more case to respect. The constructor subscribes the instance to the dispatcher, and CCMonitorExportObject also calls setLastPowerOperationStatus directly. The same event may therefore probably reach the manager twice. Today that is harmless, since storing the same event again changes nothing that matters. With the rule above alone, a second delivery of the finish would find a finished event already stored and wipe the warnings. I therefore treat an event equal to the stored last_event as part of the same operation too.

The same double delivery would list a warning twice, so addWarning skips one that the list already contains. Both checks rest on equals. If the event classes do not override it, it means identity, which covers the same object arriving by two routes. Whether copies of an event can arrive as different objects, and how equality is then defined, still has to be checked in the event classes.

I do not compare getOperation between the request and the finish. If two requests overlap on one interface, the finish of the first one keeps the warnings gathered since the second request. That is an inexact attribution, but last_event has the same limit already, because it simply holds whichever event came last. Pairing operations properly would be a different and larger change, and power operations on a single interface probably run one after another.

A warning for an interface with no entry stays dropped. Creating an entry for it would mean a PowerInterfaceStatusData whose last_event is null, and callers today get null for the whole object when nothing is known. Code that checks the object for null and then reads last_event would probably break on such a half-filled entry. The availability overload is documented as following the same idea, affecting only an entry that already exists, so the two stay consistent.

The list needs a limit, because a long-running operation could keep warning and the entry would grow with it. Twenty is a judgement: enough to follow what went wrong, small enough not to matter in memory. When the twenty-first distinct warning arrives, the copy briefly has 21 elements, index 0 is removed, and the second to the twenty-first remain in order. Dropping the oldest is the better choice, since the recent ones say most about the present state.

Events probably arrive on a monitoring thread while a service call reads the entry on another. If I appended to a shared ArrayList, a reader iterating over it could fail with a ConcurrentModificationException. So addWarning copies the list, adds to the copy and assigns an unmodifiable view of it; a list already handed out never changes. Copying at most twenty references per warning is cheap. In the setter I empty the list before assigning last_event, so the code does not first store a new operation and only then remove the old warnings. None of this makes concurrent deliveries atomic: two warnings added at the same instant could still lose one, and I leave the locking question alone.

For finished and request events the outcome a caller sees in last_event and availability_changed is the same as before: both assignments stay, only the list is handled in front of them. A warning changes neither field, so an availability change recorded earlier remains recorded after it. The warning check sits inside the existing branch for events that are not finished or request, which means the order of the type tests for those two kinds is not disturbed. The comment on the method that says any other power operation event is ignored has to follow, and the class description, which does not mention warnings, has to cover them.

A test should pin the sequence request, warning, finish with one warning left, then a new request with none. It should send the same finish twice and expect the warning to survive, send the same warning twice and expect one element, and send a finish after an earlier unrelated finish and expect an empty list. It should check that a warning on an unknown interface leaves getLastPowerOperationStatus returning null, that twenty-one different warnings leave the newest twenty in order, and that a warning after an availability change keeps the flag set.

@@ -3,7 +3,9 @@
  * keyed by InterfacePK. The constructor subscribes the instance to the MonitoringEventsDispatcher
  * singleton, and processCCEvent then sends each incoming event to one of two
  * setLastPowerOperationStatus overloads. An availability change only sets a flag on an entry that
- * already exists, and the next stored power event clears that flag again.
+ * already exists, and the next stored power event clears that flag again. A warning event never
+ * becomes the last status: it is kept next to the status of the operation it was raised for, and
+ * goes away once another operation replaces that status.
  * getLastPowerOperationStatus reads the stored state back. getStatusString is separate from this
  * state: it formats any event as multi-line text.
  */
@@ -22,8 +24,11 @@
 import com.cydavik.cc.bl.util.log.LogUtil;
 import com.cydavik.cc.bl.util.log.MonitorLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -35,6 +40,9 @@
  *  
  *  2) an availability change of an interface with a known last status marks that
  *  status as 'availability changed'
+ *  
+ *  3) a warning for an interface with a known last status is kept together with that
+ *  status until another power operation takes its place
  */
 public class PowerInterfaceStatusManager implements MonitoringEventsListener{
 	private static final LogUtil log = MonitorLog.getInstance(PowerInterfaceStatusManager.class);
@@ -55,6 +63,16 @@
 		 * finished or request event is stored.
 		 */
 		public boolean availability_changed = false;
+		/**
+		 * The most warnings kept for one operation. When more arrive, the oldest ones are dropped.
+		 */
+		public static final int MAX_WARNINGS = 20;
+		/**
+		 * Warnings received for the operation of last_event, oldest first; empty if there are
+		 * none. The list is replaced and never changed in place, so it is safe to iterate over
+		 * while further events arrive.
+		 */
+		public List<InterfacePowerOperationWarningEvent> warnings = Collections.emptyList();
 	}
 
 	public PowerInterfaceStatusManager() {
@@ -68,14 +86,18 @@
 
 	/**
 	 * Stores a 'finished' or 'in progress' (request) event as the last status of its
-	 * interface and clears the 'availability changed' flag. Any other power operation
-	 * events are ignored.
+	 * interface and clears the 'availability changed' flag. A warning event is added to the
+	 * warnings of the stored status, which otherwise stays as it is. Any other power
+	 * operation events are ignored.
 	 */
 	public void setLastPowerOperationStatus(InterfacePowerOperationEvent status) {
 		// A warning event or a plain InterfacePowerOperationEvent returns here, so it never
 		// replaces a stored finished or request status.
 		if (!(status instanceof InterfacePowerOperationFinishedEvent ||
 			status instanceof InterfacePowerOperationRequestEvent)) {
+			if (status instanceof InterfacePowerOperationWarningEvent) {
+				addWarning((InterfacePowerOperationWarningEvent) status);
+			}
 			return;
 		}
 
@@ -86,6 +108,16 @@
 		if (data == null) {
 			// first status for this interface
 			data = new PowerInterfaceStatusData();
+		}
+
+		// The finish of a requested operation, or an event delivered a second time, still belongs
+		// to the operation the warnings were raised for. Any other event starts a new operation.
+		boolean same_operation = status.equals(data.last_event) ||
+			(status instanceof InterfacePowerOperationFinishedEvent &&
+			data.last_event instanceof InterfacePowerOperationRequestEvent);
+
+		if (!same_operation) {
+			data.warnings = Collections.emptyList();
 		}
 		data.last_event = status;
 		// A new power event starts a fresh status, so any earlier availability change no longer
@@ -122,6 +154,50 @@
 	 */
 	public PowerInterfaceStatusData getLastPowerOperationStatus(InterfacePK interface_pk) {
 		return last_operation_status.get(interface_pk);
+	}
+
+	/**
+	 * Returns the warnings kept for the last power operation of the interface, oldest first. The
+	 * list cannot be modified. It is empty if there were no warnings or if no power operation is
+	 * known for the interface.
+	 */
+	public List<InterfacePowerOperationWarningEvent> getLastPowerOperationWarnings(
+		InterfacePK interface_pk) {
+		PowerInterfaceStatusData data = last_operation_status.get(interface_pk);
+
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return data.warnings;
+	}
+
+	/**
+	 * Adds the warning to the last known status of its interface. The last event and the
+	 * 'availability changed' flag are left alone.
+	 */
+	private void addWarning(InterfacePowerOperationWarningEvent warning) {
+		PowerInterfaceStatusData data = last_operation_status.get(warning.getInterfacePk());
+
+		// Without a stored status there is no operation to attach the warning to, and an entry
+		// without a last event would surprise the callers.
+		if (data == null) {
+			return;
+		}
+
+		// The same event can be delivered more than once.
+		if (data.warnings.contains(warning)) {
+			return;
+		}
+
+		// Work on a copy, a caller may be reading the current list.
+		List<InterfacePowerOperationWarningEvent> warnings =
+			new ArrayList<InterfacePowerOperationWarningEvent>(data.warnings);
+		warnings.add(warning);
+
+		if (warnings.size() > PowerInterfaceStatusData.MAX_WARNINGS) {
+			warnings.remove(0);
+		}
+		data.warnings = Collections.unmodifiableList(warnings);
 	}
 
 	/**
